Trap doors can only be opened by their trigger wave or at construction. Switches or scripted events have no way to open a door early or shut it again. Code that flips `opened` directly leaves the actor's state behind, and the wave check will reopen a door that was just closed, on that same wave.

Wanted: other game code can open and close a door, and opening replays the existing save-flag dialog. The trigger wave fires only once. An open door is always NONE and a closed one FOR_SALE, including a door opened by its wave, which today stays FOR_SALE.

Today the door has exactly two ways to become open. The constructor sets `opened` to true when `triggerWave` is 0, or otherwise takes `isOpen`. It then picks the state from that: NONE for an open door, FOR_SALE for a closed one. Later, `update` checks `opened == false && world.getLevelNumber() == this.wave`. When that holds, it optionally shows dialog page 32 if the save has flag 1 for the target level, and then sets `opened = true`. Nothing else in the class changes `opened`, and nothing offers a way to close the door.

The wave path has a real inconsistency. It flips `opened` but never touches `state`, so a door that opens on its wave keeps FOR_SALE. A door built open has NONE. The constructor comment says a closed door is FOR_SALE and an open one NONE, and after a wave opening that no longer holds. Take a door built with level 5, triggerWave 2, threshold 0 and isOpen false. It starts with `opened` false and state FOR_SALE. When the level number reaches 2, update sets `opened` true, but state stays FOR_SALE.

The second gap is control from outside. `opened` is public, so a switch or script could assign it. Doing so skips the state, and closing has a nasty interaction with the wave check. Say the same door has been opened by wave 2, and some script sets `opened = false` while the level is still 2. On the very next update, `opened == false` and the level equals `wave`, so the door reopens at once and dialog page 32 pops up again. The wave trigger is level-triggered rather than edge-triggered, and nothing records that it has already fired.

I want the open logic in one place and the state derived in one place. The wave, external code and the constructor should all go through them. A public `open(GameWorld)` takes over the body that now sits inline in update: the save-flag check, the dialog, and setting `opened`. A public `close()` clears `opened`. Both finish by calling a small private helper that sets `state` from `opened`. The constructor calls the same helper in place of its if/else, so the NONE/FOR_SALE mapping lives in one spot.

`open` keeps the dialog behaviour exactly as it is now. It fetches the save file, and if there is one and it has flag 1 for `frameCount`, it sets page 32 and activates the dialog box. It opens the door whether or not a save file exists. `open` needs the world for the save file and the dialog box. `close` does not, since closing announces nothing.

Both methods return whether anything changed. `open` returns false and does nothing if the door is already open, so calling it twice never shows the dialog twice. `close` on a closed door likewise returns false. This lets a switch toggle by checking the result, and it lets update call `open` without guarding on `opened` itself.

For the trigger I add a package-private `waveSpent` flag. Update now checks `waveSpent == false && world.getLevelNumber() == this.wave`, sets `waveSpent` to true, and calls `open(world)`. I deliberately mark the wave spent even when the door is already open at that moment. Otherwise a door opened early by a switch, then closed again while the level equals the wave, would be reopened by the wave on the next tick, which is the same surprise as before. If the door is already open when the wave arrives, `open` returns false and nothing visible happens. That matches the present behaviour, where the `opened == false` condition simply skipped the block.

In the constructor, `waveSpent` starts as `triggerWave == 0`. A door with trigger wave 0 is opened by the constructor regardless of `isOpen`, so its trigger has effectively fired. Without this, a level numbered 0 would re-run the wave path. A door constructed open through `isOpen` with a non-zero wave keeps its trigger armed. If a script closes it before that wave, the wave still opens it. That seems the natural reading of "opens at wave N".

I considered two alternatives. One is just adding `state = ActorState.NONE` next to `opened = true` in update, which fixes the state but does nothing for switches or re-closing. The other is making `opened` private behind accessors, which would break every place that reads `door.opened`. The progress test reads it directly, and GameWorld constructs doors through the six-argument constructor, so I keep the field public and the constructor signature as is. I only note in the field comment that changes should go through `open` or `close` so the state follows. Direct assignment keeps compiling and working as before, just without the state update.

One change a caller can observe without using the new methods is the state after a wave opening: it becomes NONE instead of staying FOR_SALE. The task asks for this, because an open door should look the same however it got open. Whatever reads FOR_SALE elsewhere probably treats it as a closed or purchasable door. So I expect this to be the more correct signal, but that reader still has to be checked. Everything else in update stays as it is: the contact loop, the save-level write and the loading of the target level or `hub.dat`. Draw still hides an open door.

Comments need mending alongside. The header comment says the door opens once the level number equals the wave. It should say the first time, mention that other code may open or close it, and state the NONE/FOR_SALE mapping. The `wave` field comment gains "once". The comment above the old inline dialog block moves into `open`'s documentation, and update gets a short comment explaining the single firing. The class comment gains a sentence about switches and scripts. The constructor comment about trigger wave 0 also notes that no trigger stays pending.

Walking the second example through the new lines: the door opens on wave 2, so `waveSpent` is true, `opened` true and state NONE. A script calls `close()`, which returns true and leaves `opened` false and state FOR_SALE. On the next update at level 2, `waveSpent` is already true, so the door stays shut and no dialog appears. The draw method now draws it again, and a contact with typeCode 100 hits the `opened == true` test, fails it, and breaks out of the loop as it does today for a closed door.

A test should pin several things. The existing case of wave 1 shut, then wave 2 open with the dialog box active, must keep passing, and the label stays "Open At Wave 2". After the wave opens the door, state should be NONE. `open` on an open door should return false and not reactivate the dialog. `close` followed by another update on the trigger wave should leave the door closed with state FOR_SALE. A door built with trigger wave 0 should start open with NONE and be unaffected by level 0. A door closed before its wave should still open when the wave comes.

@@ -1,8 +1,10 @@
 /*
  * Places a door that starts open when told to or when its trigger wave is 0, and otherwise opens
- * once the level number equals that wave. Only an open door lets the actor with typeCode 100 use
- * it, and it is drawn only while closed. Using the door records the current level as reached for
- * the game mode in the save file. It then starts loading the target level, or the hub when that
+ * the first time the level number equals that wave. Other code can also open or close the door at
+ * any time; however it changes, a closed door is FOR_SALE and an open one NONE. Only an open door
+ * lets the actor with typeCode 100 use it, and it is drawn only while closed. Using the door
+ * records the current level as reached for the game mode in the save file. It then starts
+ * loading the target level, or the hub when that
  * target is 0. The target level number is kept in frameCount.
  */
 package com.draledex.zombietombs.entities;
@@ -13,19 +15,26 @@
 import com.draledex.zombietombs.engine.SaveFile;
 
 /**
- * Trap door through which the player leaves the level once it is open.
+ * Trap door through which the player leaves the level once it is open. Switches and scripted
+ * events can open or close it through open and close.
  */
 
 public final class TrapDoor extends Actor
 {
 	/**
-	 * True when the door can be used; an open door is not drawn.
+	 * True when the door can be used; an open door is not drawn. Change it through open or close
+	 * so that the state follows.
 	 */
 	public boolean	opened;
 	/**
-	 * Level number at which update opens the door.
+	 * Level number at which update opens the door, once.
 	 */
 	int wave = 0;
+	/**
+	 * True once the trigger wave can no longer open the door: it has already fired, or it was 0
+	 * and the door started open. A door closed afterwards stays shut on that wave.
+	 */
+	boolean waveSpent = false;
 
 	public TrapDoor(int level, int triggerWave, int threshold, int column, int row, boolean isOpen)
 	{
@@ -54,14 +63,11 @@
 		hitMax.y = spriteHeight / 2;
 		flags = 64;
 		typeCode = 6006;
-		// A trigger wave of 0 opens the door whatever isOpen says; a closed door is FOR_SALE, an
-		// open one NONE.
+		// A trigger wave of 0 opens the door whatever isOpen says and leaves no wave trigger
+		// pending; a closed door is FOR_SALE, an open one NONE.
 		opened = (triggerWave == 0 ? true : isOpen);
-		if (opened == true) {
-			state = ActorState.NONE;
-		} else {
-			state = ActorState.FOR_SALE;
-		}
+		waveSpent = (triggerWave == 0);
+		applyState();
 		name = "Trap Door";
 		// A threshold of 0 shows the wave that opens the door; any other threshold shows LOCKED.
 		if (threshold == 0) {
@@ -75,17 +81,11 @@
 	public final void update(GameWorld world, long now)
 	{
 		if (paused == false) {
-			// If the save has flag 1 for the target level, dialog page 32 is shown; the door opens
-			// even without a save file.
-			if (opened == false && world.getLevelNumber() == this.wave) {
-				final SaveFile profile = world.getSaveFile();
-				if (profile != null) {
-					if (profile.hasLevelFlag(this.frameCount, (byte) 1)) {
-						world.getDialogBox().setPage(32);
-						world.getDialogBox().activate(world);
-					}
-				}
-				opened = true;
+			// The trigger wave fires only once, even if the door is already open then, so a door
+			// closed by other code on that wave stays shut.
+			if (waveSpent == false && world.getLevelNumber() == this.wave) {
+				waveSpent = true;
+				open(world);
 			}
 			for (int i = 0; i < contactCount; ++i) {
 				if (contacts[i].actor == null) {
@@ -128,6 +128,60 @@
 		}
 	}
 
+	/**
+	 * Opens the door so that the player can use it and sets its state to NONE. If the save has
+	 * flag 1 for the target level, dialog page 32 is shown; the door opens even without a save
+	 * file.
+	 *
+	 * @param world
+	 *            the world the door is in, used for the save file and the dialog box
+	 * @return true if the door was closed and is now open, false if it was already open
+	 */
+	public final boolean open(GameWorld world)
+	{
+		if (opened == true) {
+			return false;
+		}
+		final SaveFile profile = world.getSaveFile();
+		if (profile != null) {
+			if (profile.hasLevelFlag(this.frameCount, (byte) 1)) {
+				world.getDialogBox().setPage(32);
+				world.getDialogBox().activate(world);
+			}
+		}
+		opened = true;
+		applyState();
+		return true;
+	}
+
+	/**
+	 * Closes the door again: it is drawn, the player can no longer use it and its state is
+	 * FOR_SALE. The trigger wave does not reopen a door closed after the wave has fired.
+	 *
+	 * @return true if the door was open and is now closed, false if it was already closed
+	 */
+	public final boolean close()
+	{
+		if (opened == false) {
+			return false;
+		}
+		opened = false;
+		applyState();
+		return true;
+	}
+
+	/**
+	 * Sets state to match opened: NONE for an open door, FOR_SALE for a closed one.
+	 */
+	private void applyState()
+	{
+		if (opened == true) {
+			state = ActorState.NONE;
+		} else {
+			state = ActorState.FOR_SALE;
+		}
+	}
+
 	@Override
 	public final void draw(Renderer renderer)
 	{
